When a caller asks for a rewarded video and loading gives up, the loading dialog simply disappears and the caller hears nothing. The reward callback knows only success, so a screen cannot offer a retry or re-enable its button. Callers should be able to learn that their request ended because no ad could be loaded, whether through repeated load errors, the loading timeout or used-up attempts. They should hear it at most once per request, and an ad arriving after that must not pop up on its own. Callers that care only about success must keep working unchanged.

RewardCallback has a single method, success, so a request that never gets an ad has no way to say so. There are three places where a waiting request is abandoned for lack of an ad: the last load error, the loading timeout, and the branch for showRetryCount > 3. Each closes the dialog and at most records the fact in a log or a tracking event. From the caller's side, that silence looks the same as a request still in progress.

I want to add loadFailed to the callback with an empty body. Callers in this program implement the interface with object expressions and pass them to showRewardVideo, and an empty default lets those compile and behave as they do now. A separate listener parameter would mean a second reference to store and clear alongside rewardCallback, for no gain. If any Java class implements the interface, how the build compiles interface defaults still has to be checked.

The three places share one helper, notifyLoadFailed. It clears waitingForLoad, takes the callback out of the field, nulls the field and only then calls out. Taking it out first matters because a caller may well respond by requesting another video straight away, which probably installs a new callback in that same field; nulling afterwards would wipe the new one. For the same reason every place closes the dialog before notifying, otherwise shutDialog would close the dialog of the fresh request.

The load-error path needs more than a call. Today, with loadTryCount at 3 and waitingForLoad true, the error resets the count, closes the dialog and leaves waitingForLoad true. If another load is still in flight and then succeeds, its ad can appear on a screen that has already lost its dialog. Once the caller has been told of failure, that would be plainly wrong, so the request now really ends there: the flag is cleared and a late ad is not shown automatically. With loadTryCount at 1 or 2 nothing differs, since neither is above 2 and loadAgain runs as before.

That path must also cancel the loading timer. Left running, it would still be counting for a request that is over, and startLoadingTimeout does not replace a timer that exists. A caller retrying 15 seconds into the old wait would get about 5 seconds instead of 20, and would then be told of a failure that came too early. cancelLoadingTimer already does what is needed and is harmless when no timer is set.

In the timeout, forceShow means the request goes on waiting after a toast, so it must not be reported. The present code clears waitingForLoad whenever forceShow is false. I work out up front whether the request is being given up, as waitingForLoad && !forceShow, because forceShow is reset before the dialog closes. With waitingForLoad true and forceShow false, today the flag is cleared silently; now the flag is cleared and loadFailed is called. With waitingForLoad already false, no request is waiting, so no caller is told anything, which protects a request whose ad is already playing.

The used-up-attempts branch is different: it is probably reached from the cached callback after waitingForLoad has been cleared, so a check on that flag inside the helper would swallow the report. That is why the helper has no such check and the other two places test the flag themselves. With showRetryCount at 4 the branch logs and closes the dialog today, and will also notify; at 3 it still loads again.

Tests should pin down three errors in a row during a waiting request giving exactly one loadFailed and no success, the 20 second timeout doing the same, and an ad cached afterwards not being shown. A preload that fails with no request waiting should notify nobody. It is also worth checking that requesting again from inside loadFailed keeps its new callback and dialog. A video closed early stays outside this, because an ad did load, and the interface comment says so.

@@ -233,13 +233,16 @@
                 loadSuccess = false
                 // loadAgain has already incremented the count, so the first request and two
                 // retries run with counts 1, 2 and 3, and only the third error gives up, resets
-                // the count and closes a waiting dialog.
+                // the count and, when a show is waiting, ends that request and tells its caller.
                 if (loadTryCount > 2) {
                     loadTryCount = 0
+                    EventTracker.getInstance().track(App, "count_reward_video_load_fail", "$code $message")
                     if (waitingForLoad) {
+                        // A timer left running would cut short the wait of the next request.
+                        cancelLoadingTimer()
                         shutDialog()
-                    }
-                    EventTracker.getInstance().track(App, "count_reward_video_load_fail", "$code $message")
+                        notifyLoadFailed()
+                    }
                 } else {
                     //重试策略
                     loadAgain()
@@ -309,17 +312,34 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Worked out first, because forceShow is reset below.
+                val givenUp = waitingForLoad && !forceShow
                 if (forceShow) {
                     ToastUtils.showToast("正在加载视频，请稍等")
-                } else {
-                    waitingForLoad = false
                 }
                 Logger.debug(logTag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
                 forceShow = false
                 cancelLoadingTimer()
                 shutDialog()
+                if (givenUp) {
+                    notifyLoadFailed()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Ends the current request because no ad could be loaded. waitingForLoad is cleared so a late
+     * cached callback does not show an ad, and rewardCallback is nulled before the call, because
+     * the caller may start a new request from inside loadFailed. Call it last, after the dialog
+     * and the loading timer are closed, for the same reason.
+     */
+    private fun notifyLoadFailed() {
+        Logger.info(logTag, "notifyLoadFailed")
+        waitingForLoad = false
+        val callback = rewardCallback
+        rewardCallback = null
+        callback?.loadFailed()
     }
 
     /**
@@ -552,11 +572,12 @@
             Logger.debug(logTag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             // Drops the stale ad, so callbacks and reports refer only to the ad loaded next.
             rewardVideoAd = null
-            // Allows four load-and-show attempts, while the count is 0 to 3. Later calls only close
-            // the dialog again and log.
+            // Allows four load-and-show attempts, while the count is 0 to 3. After that the dialog
+            // is closed again and the caller is told that loading failed.
             if (showRetryCount > 3) {
                 Logger.info(logTag, "---广告加载失败重试次数大于3次---")
                 shutDialog()
+                notifyLoadFailed()
             } else {
                 // waitingForLoad is set before loadAgain, so the cached callback finds it set and
                 // shows the ad.
@@ -640,9 +661,17 @@
     }
 
     /**
-     * Only success is reported to callers, from notifyRewardSuccess.
+     * Reports how a request ended: success comes from notifyRewardSuccess and loadFailed from
+     * notifyLoadFailed, and a request hears at most one of them. A video that was shown but earned
+     * no reward reports neither.
      */
     interface RewardCallback {
         fun success()
+
+        /**
+         * No ad could be loaded for this request, and none will be shown for it later. It does
+         * nothing by default, and a new request may be started from here.
+         */
+        fun loadFailed() {}
     }
 }
